The pin settings model can say that a pin is in error and give the text, but it has no answer for warnings. When the selected function carries the warning status, nothing is recorded, and a view can at best check the status of the pin item itself, without a text. Let the model tell whether a pin carries a warning, from its own item or from its selected function, and supply the warning texts. Different texts should all be kept, and repeated ones given once. Error state, error text and the selected functions must stay as they are today.

The model keeps two pieces of state about a pin's condition, inError and errorMessage, and both are filled while the function list is scanned. A function counts only if its item name equals the text of the pin's first child, ignoring case, and its extended status is 1. Every other status falls through that condition without a trace. A selected function that is usable but questionable therefore looks exactly like one that is perfectly fine.

The value that stands for a warning is already settled elsewhere in the program: SIUViewer compares the extended status of the pin item with 2 and calls the result hasWarning. That check covers only the pin item, not the function routed to it, and yields no text. I take 2 to mean the same on a function item, since both are InspItem objects and answer the same getter. That is an inference, though a fairly safe one.

Take a pin whose selection reads "IRQ0" and a function item named "irq0" with extended status 2 and the hint "Pull-up required". Under the present lines the names match, the comparison with 1 fails, inError stays false and errorMessage stays null. A view asking about the pin learns nothing. With the new lines the error answers are the same, but containsWarning returns true and getWarningMessage returns "Pull-up required".

The scan is the right place to gather this, because it already finds the functions that match the selection and already asks for their status. I split the combined condition in two: first the name comparison, then a branch on the status. The branch for status 1 does exactly what it does now, including letting a later match replace the message. A parallel scan in a new method would repeat the matching rule and could drift away from it.

For warnings I do not copy the overwriting. An error blocks the pin, so one message is arguably enough to act on, whereas warnings are advice, and losing one silently defeats the purpose. If two matching functions have status 2 with the hints "A" and "B", keeping a single string would leave only "B". I collect the texts in a list instead, so the answer becomes "A" and "B" separated by a line break, in the order the functions are scanned.

The pin item's own warning belongs in the same answer. Otherwise a view would have to ask two objects and combine the results itself, and the pin's text would still have to be fetched separately. I read the pin item's status when the question is asked and do not store it during the scan. That way it is also correct for a pin that has no function list, where the scan never runs, and it cannot go stale between two evaluations.

The function part does depend on the scan, just as the error part does. It describes the selection at the last call of getSelectedFunctions, and I say so in the comment on containsWarning, because a caller who asks too early would otherwise be puzzled. Triggering the scan from the new getter is tempting, but it would make a simple question rewrite the error state as a side effect, and containsError does nothing of the kind.

Resetting needs the same care. The present lines clear inError and errorMessage only when the pin has a function list, so a pin missing from the map keeps its last state. I clear the function warnings at the same point, so both kinds of state always describe the same evaluation. If the selection moves from a function with status 2 to one with status 0, the next scan starts with an empty list and the old text is gone. The comment there speaks only of error state, so it has to mention warnings as well.

A scan can also stop early: when a function has no item, the method returns null. Anything recorded before that point stays recorded, which is how the error flag behaves now. I leave this alone, because warnings that followed another rule than errors on the same path would be hard to explain. A pin with one good match ahead of the missing item therefore still reports that match's warning.

Texts can be absent. I keep a separate flag for the function warning and do not infer it from the list, since a function with status 2 and a null or blank hint is still a warning. In that case containsWarning is true and getWarningMessage returns null, which matches the way errorMessage is null when there is nothing to say. Blank texts are skipped, so the joined result never contains an empty line of its own making.

Repeats are likely in practice, because the pin item and its function may well carry the same explanation. If both have status 2 and the hint "Shared with debug port", a plain join would print that sentence twice. With the new lines it appears once. If the function says "Pull-up required" instead, the result is "Shared with debug port", a line break, then "Pull-up required": the pin item comes first, because its warning concerns the pin whatever function is chosen.

I considered folding warnings into getErrorMessage or letting containsError return true for status 2. Both the routing dialog and the viewer use containsError to decide whether to return the error text, so that would turn harmless pins into faulty ones. Separate questions leave those callers with the answers they get now. It also means that a pin can be in error and carry a warning at once, for instance when the function has status 1 and the pin item has status 2, and the view decides which to show first.

With a second status value in play, bare numbers in the conditions become hard to read, so 1 and 2 get names at the top of the class. They stay private, because the meaning of the status belongs to the item and probably deserves a shared home one day; publishing them from here would settle that too early. The class comment also names only the error state, so it gains the warning state.

A test should pin down five things: a matching function with status 2 gives a warning and no error; one with status 1 gives the same error flag and text as before and no warning; a function with status 2 that does not match the selection is ignored; two different texts are both returned in order while equal ones collapse; and a second evaluation after the selection changes forgets the old warning. A case with a warning on the pin item alone, asked before any scan, covers the part that is read directly.

@@ -14,10 +14,19 @@
 
 /**
  * Wraps one pin item of the pin setting component and answers questions about its functions,
- * custom name and error state for the pin settings view.
+ * custom name, error state and warning state for the pin settings view.
  */
 public class SIUModelInspItemProvider extends AbstractModelObject implements IPeripheralNameItemProvider 
 {
+	/** Extended status of an item that is in error */
+	private static final int EXTENDED_STATUS_ERROR = 1;
+
+	/** Extended status of an item that carries a warning */
+	private static final int EXTENDED_STATUS_WARNING = 2;
+
+	/** Separator between the texts when a pin has several warnings */
+	private static final String WARNING_SEPARATOR = "\n";
+
 	/** Pin setting component */
 	private IComponent pinSettingComponent = null;
 
@@ -25,6 +34,11 @@
 	private InspItem inspItemPin;
 	private boolean inError;
 	private String errorMessage;
+
+	/** True when the selected function carried a warning at the last evaluation */
+	private boolean functionInWarning;
+	/** Distinct warning texts of the selected function, in the order they were found */
+	private final List<String> functionWarnings = new ArrayList<String>();
 
 	/** Utility object */
 	private RAppIDWizardUtility objUtility = null;
@@ -87,10 +101,12 @@
 		ArrayList<PinFunctionDirectionModel> lstFunctionDirectionModels = mapPinToSignal.get(inspItemPin.getSymbol());
 		if(lstFunctionDirectionModels != null)
 		{
-			// Error state is reset only when the pin has a function list, so a pin missing from
-			// the map keeps the state of its last evaluation.
+			// Error and warning state are reset only when the pin has a function list, so a pin
+			// missing from the map keeps the state of its last evaluation.
 			inError = false;
 			errorMessage = null;
+			functionInWarning = false;
+			functionWarnings.clear();
 			List<PinFunctionDirectionModel> selectedFunction = new ArrayList<PinFunctionDirectionModel>();
 			for (PinFunctionDirectionModel pinFunctionDirectionModel : lstFunctionDirectionModels 
 ) 
@@ -101,13 +117,22 @@
 				if(inspItemSignal == null)
 					return null;
 
-				// A function named like the pin's current selection, with extended status 1, marks
-				// the pin in error; later matches overwrite the message.
+				// Only functions named like the pin's current selection decide its state. In error
+				// they mark the pin in error and later matches overwrite the message; with a
+				// warning they mark the pin with a warning and every distinct text is kept.
 				if(inspItemSignal.getItemName().equalsIgnoreCase(inspItemPin.getChildren()
-						.get(0).getText())  && inspItemSignal.getExtendedStatus() == 1)
+						.get(0).getText()))
 				{
-					inError = true;
-					errorMessage = inspItemSignal.getItemHintWithExtraText();
+					if(inspItemSignal.getExtendedStatus() == EXTENDED_STATUS_ERROR)
+					{
+						inError = true;
+						errorMessage = inspItemSignal.getItemHintWithExtraText();
+					}
+					else if(inspItemSignal.getExtendedStatus() == EXTENDED_STATUS_WARNING)
+					{
+						functionInWarning = true;
+						addWarningText(functionWarnings, inspItemSignal.getItemHintWithExtraText());
+					}
 				}
 				String autoSelectedText = inspItemSignal.getAutoSelectedText();
 				// Matching ignores case, so "GPIO" and "gpio" select the same function.
@@ -137,6 +162,64 @@
 	{
 		return inError;
 	}
+
+	/**
+	 * Determine whether this pin carries a warning, either on the pin item itself or on the
+	 * function that was selected when getSelectedFunctions() last evaluated the pin.
+	 * A pin can be in error and carry a warning at the same time.
+	 * @return true if there is at least one warning, with or without a text
+	 */
+	public boolean containsWarning()
+	{
+		return isPinItemInWarning() || functionInWarning;
+	}
+
+	/**
+	 * Gets the texts of all warnings of this pin, separated by line breaks. The warning of the
+	 * pin item comes first, followed by those of the selected function; equal texts appear once.
+	 * @return Warning text, or null if there is no warning or none has a text.
+	 */
+	public String getWarningMessage()
+	{
+		List<String> warnings = new ArrayList<String>();
+		if(isPinItemInWarning())
+			addWarningText(warnings, inspItemPin.getItemHintWithExtraText());
+		for (String functionWarning : functionWarnings)
+			addWarningText(warnings, functionWarning);
+
+		if(warnings.isEmpty())
+			return null;
+
+		StringBuilder message = new StringBuilder();
+		for (String warning : warnings)
+		{
+			if(message.length() > 0)
+				message.append(WARNING_SEPARATOR);
+			message.append(warning);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Determine whether the pin item itself has the warning status
+	 * @return
+	 */
+	private boolean isPinItemInWarning()
+	{
+		return inspItemPin.getExtendedStatus() == EXTENDED_STATUS_WARNING;
+	}
+
+	/**
+	 * Adds a warning text to the list unless it is blank or already there.
+	 * @param warnings List to extend
+	 * @param text Warning text, may be null
+	 */
+	private void addWarningText(List<String> warnings, String text)
+	{
+		if(text == null || text.trim().isEmpty() || warnings.contains(text))
+			return;
+		warnings.add(text);
+	}
 	/**
 	 * get list of functions for pin
 	 * @return
